The adapter-call tests only ever make one call at a time, so nothing checks what happens when an adapter repeats a call. Nothing shows that two login verifications post two requests, that two device checks each get their own answer, or that writing a preference key again replaces the stored value. The tests also build their collectors by hand each time: request filtering is an inline loop and the device-check listener is a one-off anonymous class. I want reusable collectors and cases that cover repeated calls, so adapters that call twice are covered.

Each test here but the reflection one starts from a fresh Player that has launched and granted, and most tests fire one SDK call, settle, and look at what came back. The login test is the only one that sends twice before a single settle. It sends a real payload and then an empty one, and expects exactly one verifysession post. That shows the empty string posts nothing. It says nothing about two real payloads. An adapter that re-verifies after a session refresh would call Login_Verification twice with different raw strings, and no case shows that both reach the server.

The device check has the same gap. onCheckYYBRequest is called once with "d1", and the test asserts that answers reads "[checked d1]". Whether a second request in flight at the same time gets its own callback, or overwrites or swallows the first, is untested. The preference helpers are in the same position: setSharedPreferences is called once for "k1", and the only read-back checks "v1". Writing the key a second time is an ordinary thing for an adapter to do, and nothing checks that the newer value wins.

Adding those cases inline would copy a lot of boilerplate. The login test filters p.server.requests with an eight-line loop that keeps entries starting with "/app/sdk_callback/verifysession". The device-check test builds an anonymous WXCommonListener<String> whose onSuccess adds the message and whose onFailure adds "failure " plus the message. A second login test and a second device-check test would each need another copy. The file already solves this for the channel-order listener: the static into(answers) returns a WXChannelCallBackListener that writes each callback into a list as one string. The natural step is two more helpers of the same kind next to it.

The first helper, requestsTo(p, path), returns a new list of the server's recorded requests whose text starts with path. It loops over p.server.requests exactly as the inline loop does today, so the existing login test gets the same list and still asserts size 1 and the same uid and site contents. The comment that explained the inline filtering moves onto the helper's Javadoc, where it is still true. The second helper, collect(answers), returns a WXCommonListener<String> with the same two bodies as today's anonymous class. The original device-check test then passes collect(answers) where the anonymous class stood. Its assertion, "[checked d1]", reads the same, because onSuccess still adds the bare message and onFailure still prefixes "failure ".

I considered making requestsTo a method on Player, or taking a predicate instead of a prefix. Player belongs to the stub harness and is shared with other test classes, so widening it for one file is the wrong place. Every filter this file needs is a path prefix, so a plain String parameter keeps the call sites short. I also considered a generic collector that records both the kind and the message. Keeping collect's output identical to the anonymous class lets the existing assertion stay unchanged.

With the helpers in place, the new login case builds two payloads through getRAW_P8: one for u7/name7/sess7 and one for u8/name8/sess8. It passes both to Login_Verification before a single settle, then takes requestsTo(p, "/app/sdk_callback/verifysession"). Today there is no such case, so a verifier that dropped a second in-flight request would pass every test. The new case asserts exactly two posts, and that between them they carry "\"uid\":\"u7\"" and "\"uid\":\"u8\"".

Order is the edge case I have to be careful with. settle() runs queued tasks until background requests finish, but the SDK may run the two posts on a pool, so the order in which the stub records them is probably not guaranteed. I don't want the test to depend on it. So I join the two recorded requests into one string and check that it contains both uids. That string also serves as the assertion message, as the existing test does with sent.get(0), so a failure prints both payloads. The count of exactly two is the stronger check: it catches a dropped request and a duplicated one alike.

Take the example inputs u7 and u8. Under the present tests, nothing exercises them together. Under the new case, the expected result is two verifysession entries, one containing "uid":"u7" and the other "uid":"u8", and requestsTo ignores any other request the launch produced. The launch and grant probably produce their own requests, which is exactly why the filter exists, and the existing test already relies on it.

The new device-check case calls onCheckYYBRequest for "d1" and "d2" with the same collector list and settles once. The stub's answer for "d1" is "checked d1". Like the channel-order stub, which answers "CO" plus the order id, it probably builds its message from the id it receives, so "d2" should come back as "checked d2". I assert that exactly two answers arrived, so a missing callback or a doubled one fails. Then I assert that the list contains both messages, again without pinning the order, for the same reason as above. If either call failed, its entry would read "failure …", and the contains check would catch it while printing the whole list.

Under the present lines, a single check gives answers equal to [checked d1]. Under the new case, two checks give a two-element list holding "checked d1" and "checked d2" in whatever order they settle. The original single-call assertion stays exactly as strict as it was.

For the preferences, I extend configHelpersAndUserInfoJson rather than adding a test. It already has a started Player and has just written "k1". Writing "v2" to the same key and reading it back must give "v2". Today the only read is right after the first write, so a helper that refused to overwrite existing keys would pass. After the overwrite, the surrounding assertions still hold: the "never" key still reads "", and nothing else in that test touches "k1". The second write goes straight after the first read, so the later lines are unaffected.

Nothing here touches the channel-order test or its signing-key case. That test already uses into(answers), and its static WXConfig.play800_key assignment is cleared by the next Player, as its comment says. The new tests each build their own Player through started(), so they don't depend on test order or on state left by that field. The reflection test needs no Player and is unrelated to repeated calls, so it stays as it is.

No imports are needed. WXCommonListener lives in the same package as this test, which is why the anonymous class compiles today without an import. ArrayList and List are already imported for the helpers. Everything the new lines call already appears in this file in the same form: getRAW_P8 through getInstance, Login_Verification, onCheckYYBRequest, setSharedPreferences and getSharedPreferences, and p.server.requests.

To sum up what the tests now pin down: two real login payloads produce exactly two verification posts with their own uids, and an empty payload still produces none. Two concurrent device checks produce exactly two callbacks, each with its own message. A second write to a preference key replaces the first. The existing single-call assertions keep their values and messages unchanged, because the helpers reproduce exactly the loop and listener they replace.

@@ -59,6 +59,38 @@
         };
     }
 
+    /**
+     * Collects each WXCommonListener callback: onSuccess as the bare message, onFailure as
+     * "failure " + message.
+     */
+    static WXCommonListener<String> collect(final List<String> answers) {
+        return new WXCommonListener<String>() {
+            @Override
+            public void onSuccess(String message) {
+                answers.add(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answers.add("failure " + message);
+            }
+        };
+    }
+
+    /**
+     * The server records every request, so this keeps only those whose text starts with the
+     * given path.
+     */
+    static List<String> requestsTo(Player p, String path) {
+        List<String> sent = new ArrayList<>();
+        for (String r : p.server.requests) {
+            if (r.startsWith(path)) {
+                sent.add(r);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void loginVerificationPostsTheBuiltPayload() throws Exception {
         Player p = started();
@@ -68,18 +100,26 @@
         WXLoginVerify.Login_Verification(raw);
         WXLoginVerify.Login_Verification("");
         p.settle();
-        List<String> sent = new ArrayList<>();
-        // The server records every request, so this keeps only verification posts before counting
-        // them.
-        for (String r : p.server.requests) {
-            if (r.startsWith("/app/sdk_callback/verifysession")) {
-                sent.add(r);
-            }
-        }
+        List<String> sent = requestsTo(p, "/app/sdk_callback/verifysession");
         assertEquals(1, sent.size());
         // The request itself is the failure message, so a mismatch shows the payload that was
         // sent.
         assertTrue(sent.get(0), sent.get(0).contains("\"uid\":\"u7\"") && sent.get(0).contains("\"site\":\"h5game_and\""));
+    }
+
+    @Test
+    public void loginVerificationPostsOncePerPayload() throws Exception {
+        Player p = started();
+        WXChannelLoginAuthentication auth = WXChannelLoginAuthentication.getInstance();
+        // Two real payloads before one settle: neither may be dropped or sent twice.
+        WXLoginVerify.Login_Verification(auth.getRAW_P8("u7", "name7", "sess7"));
+        WXLoginVerify.Login_Verification(auth.getRAW_P8("u8", "name8", "sess8"));
+        p.settle();
+        List<String> sent = requestsTo(p, "/app/sdk_callback/verifysession");
+        assertEquals(2, sent.size());
+        // The posts may be recorded in either order, so both uids are looked for in the pair.
+        String both = sent.get(0) + sent.get(1);
+        assertTrue(both, both.contains("\"uid\":\"u7\"") && both.contains("\"uid\":\"u8\""));
     }
 
     @Test
@@ -110,20 +150,22 @@
     public void yybCheckStripsTheBomAndHandsOnMsg() throws Exception {
         Player p = started();
         final List<String> answers = new ArrayList<>();
-        WXRequest.onCheckYYBRequest(p.activity, "d1", new WXCommonListener<String>() {
-            @Override
-            public void onSuccess(String message) {
-                answers.add(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answers.add("failure " + message);
-            }
-        });
+        WXRequest.onCheckYYBRequest(p.activity, "d1", collect(answers));
         p.settle();
         // Exactly one callback arrives, onSuccess, carrying the server's message "checked d1".
         assertEquals("[checked d1]", answers.toString());
+    }
+
+    @Test
+    public void yybCheckAnswersEachDeviceOnce() throws Exception {
+        Player p = started();
+        List<String> answers = new ArrayList<>();
+        WXRequest.onCheckYYBRequest(p.activity, "d1", collect(answers));
+        WXRequest.onCheckYYBRequest(p.activity, "d2", collect(answers));
+        p.settle();
+        // One onSuccess per device, in whichever order the requests settle.
+        assertEquals(2, answers.size());
+        assertTrue(answers.toString(), answers.contains("checked d1") && answers.contains("checked d2"));
     }
 
     /**
@@ -158,6 +200,9 @@
         Player p = started();
         WXConfig.setSharedPreferences(p.activity, "k1", "v1");
         assertEquals("v1", WXConfig.getSharedPreferences(p.activity, "k1"));
+        // Writing the same key again replaces the stored value.
+        WXConfig.setSharedPreferences(p.activity, "k1", "v2");
+        assertEquals("v2", WXConfig.getSharedPreferences(p.activity, "k1"));
         // A key never stored reads as the empty string, not null.
         assertEquals("", WXConfig.getSharedPreferences(p.activity, "never"));
         assertEquals(-1, WXConfig.getDrawableResourceId(p.activity, "no_such_drawable"));
